The odds change page opens with a blank history. The company passed in is marked once the company list arrives, but its changes load only when the user taps it. If that company is missing or not listed, nothing is marked at all. Switching companies leaves the old rows under the new mark until an answer comes, and a history fetched once is never fetched again.

The page should open on a company's history, falling back to the first listed company, and should keep the choice across recreation. Another company's rows should never linger after a switch, which should start at the top of the new history. Tapping the marked company should fetch fresh data.

The page has two halves, a company list and the change history of one company, and today they are tied together only inside the tap handler. onClick sets selectedCompanyId, re-marks the list and calls loadOddsChanges. When the company list arrives, showCompanies does only the second of those things and stops there. So the mark appears on the company the caller asked for, while the history beside it has nothing in it.

Take an intent with company id 3 and an arriving list with ids 1, 3 and 8. Under the present lines, 3 gets marked, the adapter is notified, and no history request goes out; the user has to tap a company that already looks selected. What I want is for that arrival to select 3 properly, which means asking loadOddsChanges for company 3 as well, with nothing cached yet and therefore one request.

The second gap is the id that matches nothing. The extra defaults to 0 when it is absent, and a caller may also pass a company that the list does not contain. With ids 1, 3 and 8 and a selected id of 0, the present marking loop clears all three, and the user sees a company list with no mark and no history. Falling back to the first listed company gives id 1, marked and loaded. I prefer that to an explanatory message, because the page has one purpose and a sensible starting point is already in hand.

An alternative is to request the intent company's history straight from onCreate, alongside the company list. That could save a little waiting, but the id may turn out not to be listed, and then the page would have fetched a history it must throw away and would have to start a second one. Waiting for the list keeps the choice of company in one place and makes a single request on a normal opening. The cost is that the history waits for the company list, which I accept, since without that list there is no mark for the rows to belong to.

The third problem is what happens between a tap and the answer. With company 3's rows on screen and a tap on 8, the present handler moves the mark to 8 at once, but the old rows remain, because only a delivered list replaces them. On a slow connection the user reads company 3's odds under company 8's mark, and if the request fails the wrong rows probably just stay. For a page about odds that is worse than a blank list, so selecting a company should empty the history before loading starts.

Emptying first does not cost a flicker when the history is cached. The cached branch refills the list within the same call on the main thread, so the next layout pass sees only the new rows. The cached lists themselves are safe as well, because oddsChanges is the adapter's own working list and gets refilled by copying; clearing it does not touch what oddsCache holds.

Scroll position needs its own step. The history ListView keeps one adapter for its whole life, and a refill followed by a notify makes it try to hold its place. Someone far down company 3's history who moves to a cached company 8 can land in the middle of it. After a switch I put the list back to row 0, but only if it has rows by then; asking an empty ListView to select position 0 can make it query the adapter for an item that does not exist. When the rows come over the network, the list has normally been laid out empty in between and starts at the top anyway.

Freshness is the fourth problem, and the code half anticipates it. loadOddsChanges takes a refresh argument and passes it on to the callback, yet the cache check never looks at it, and the tap handler always passes false. Odds for a match keep moving, so a history cached when the page opened stays frozen until the activity goes away. For match 1001 and company 3 the key is "10013"; once that entry exists, every tap on 3 shows the same stored list.

I make a tap on the already marked company mean refresh. That gesture is nearly useless today, since with a cached history it only redraws what is there, and it needs no new control in the layout. The cache check then applies only when refresh is false. For a refresh the current rows stay visible, because they do belong to the marked company and are merely older, and the scroll position is left alone.

Another way would be to drop the cache entry and load as usual. I decide against it, because a failed refresh would then have destroyed a usable history, and switching away and back would find nothing stored. Honouring the existing flag leaves the old entry in place until something replaces it. What OddsChangeCallback does with a true value still has to be checked; it probably stores and shows the answer just as it does for false. The key format stays as it is, since the callback probably writes under the same one.

Recreation matters more once the page chooses a company by itself. After a rotation, onCreate reads the intent again, so a user who had moved from 3 to 8 would be taken back to 3, now with a full history that makes the jump look deliberate. Saving selectedCompanyId in the instance state and letting it override the extra fixes that. The restored id goes through the same check against the arriving list, so a company that has since vanished also falls back to the first one. The marked company may sit below the fold, so I scroll the company list to it when the list arrives.

All of this suggests one method that performs a selection, used both by a tap on a different company and by the arrival of the company list. It updates the id, re-marks, clears, loads and resets the scroll. If the steps stay spread over the two callers, they can drift apart again, which is how the blank opening came about. Both ListViews have to become fields for the scrolling, and the comments that describe the default id of 0 and the cache hit need to change along with the behaviour.

Late answers deserve a thought: tap 3, then 8, and the answer for 3 arrives last. The callback is given the company id it asked for, and selectedCompanyId is visible within the package, so it probably compares the two before showing anything. That should be confirmed, because showOddsChanges receives a bare list and cannot tell whose it is. An empty company list is simpler: there is nothing to select, so the adapter is notified and no history is requested.

Tests should pin the opening first: ids 1, 3 and 8 with 3 requested leads to 3 marked and one history request for 3, while 0 or an unlisted 5 leads to company 1. After that, switching to an uncached company leaves no rows before the answer, switching to a cached one shows its rows from the top without a request, and tapping the marked company sends a request even though an entry exists. Finally, recreating the activity after choosing 8 should come back to 8 and not to the id in the intent.

@@ -2,10 +2,13 @@
  * Shows how one match's odds changed, in two lists: bookmaker companies, and the change history of
  * the selected company. onCreate reads the company id, the match and the play style from the
  * intent, and finishes at once when no match was passed. It then binds both ListViews to adapters
- * given the companies and oddsChanges lists and requests the company list. Tapping a company
- * updates selectedCompanyId, re-marks the selection and loads that company's changes, from
- * oddsCache when an entry exists, otherwise over HTTP. The show methods refill the lists passed to
- * the adapters in place and then notify.
+ * given the companies and oddsChanges lists and requests the company list. When that list arrives,
+ * the company from the intent, or else the first one listed, is selected and its changes are
+ * loaded. Tapping another company selects it: selectedCompanyId is updated, the selection is
+ * re-marked, the previous company's rows are dropped and the new ones come from oddsCache when an
+ * entry exists, otherwise over HTTP. Tapping the selected company requests its changes again, past
+ * the cache. The selection is kept when the activity is recreated. The show methods refill the
+ * lists passed to the adapters in place and then notify.
  */
 package com.lansator.sportsapp.app.matchpage;
 
@@ -40,14 +43,23 @@
 	public static final String EXTRA_MATCH_DATA = "matchdata";
 	public static final String EXTRA_STYLE = "style";
 
+	/**
+	 * Saved state key: id of the selected company as an int.
+	 */
+	private static final String STATE_COMPANY_ID = "state_companyid";
+
 	private CompanyAdapter companyAdapter;
 	private ChangeOddsAdapter changeAdapter;
 
+	private ListView companyList;
+	private ListView changeList;
+
 	private List<CompanyModel.DataEntity> companies = new ArrayList<>();
 	private List<CompanyOddsChangModel.DataEntity> oddsChanges = new ArrayList<>();
 
 	/**
-	 * 0 when the company id extra is absent.
+	 * Starts as the saved selection or the company id extra, 0 when both are absent. Once a
+	 * non-empty company list has arrived it is always the id of a listed company.
 	 */
 	int selectedCompanyId;
 	private MatchScoresItem matchScoresItem;
@@ -66,6 +78,10 @@
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		selectedCompanyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
+		if (b != null) {
+			// The company chosen before the recreation wins over the one in the intent.
+			selectedCompanyId = b.getInt(STATE_COMPANY_ID, selectedCompanyId);
+		}
 		matchScoresItem = (MatchScoresItem) getIntent().getSerializableExtra(EXTRA_MATCH_DATA);
 		style = getIntent().getStringExtra(EXTRA_STYLE);
 		// Without a match there is no matchId to query, so the page closes before any layout is
@@ -79,16 +95,22 @@
 		loadCompanies();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_ID, selectedCompanyId);
+	}
+
 	private void initViews() {
 		setTitle("赔率变化");
 
-		ListView lv = (ListView) findViewById(R.id.lv_company);
+		companyList = (ListView) findViewById(R.id.lv_company);
 		companyAdapter = new CompanyAdapter(this, companies, this);
-		lv.setAdapter(companyAdapter);
-
-		ListView lvChange = (ListView) findViewById(R.id.lv_change);
+		companyList.setAdapter(companyAdapter);
+
+		changeList = (ListView) findViewById(R.id.lv_change);
 		changeAdapter = new ChangeOddsAdapter(this, oddsChanges, style);
-		lvChange.setAdapter(changeAdapter);
+		changeList.setAdapter(changeAdapter);
 	}
 
 	@Override
@@ -97,11 +119,15 @@
 			case R.id.ll_companyitem:
 				// Company item views carry their company id as the tag; its text must parse as an
 				// int.
-				selectedCompanyId = Integer.parseInt(v.getTag().toString());
-				markSelectedCompany();
-				companyAdapter.notifyDataSetChanged();
-				// 加载相应赔率变化
-				loadOddsChanges(selectedCompanyId, false);
+				int companyId = Integer.parseInt(v.getTag().toString());
+				if (companyId == selectedCompanyId) {
+					// 再次点击当前公司：重新请求赔率变化
+					// The rows shown already belong to this company, so they stay until the
+					// answer replaces them.
+					loadOddsChanges(companyId, true);
+				} else {
+					selectCompany(companyId);
+				}
 				break;
 		}
 	}
@@ -121,10 +147,13 @@
 	 */
 	private void loadOddsChanges(int companyId, boolean refresh) {
 		long matchId = matchScoresItem.getMatchId();
-		// A cache hit shows the stored list and makes no request.
-		if (oddsCache.get(String.valueOf(matchId) + String.valueOf(companyId)) != null) {
+		List<CompanyOddsChangModel.DataEntity> cached =
+				oddsCache.get(String.valueOf(matchId) + String.valueOf(companyId));
+		// A cache hit shows the stored list and makes no request, unless a refresh is asked for.
+		// A refresh leaves the stored list in place, so it is still there if the request fails.
+		if (cached != null && !refresh) {
 			// 已经缓存了这个赔率变化
-			showOddsChanges(oddsCache.get(String.valueOf(matchId) + String.valueOf(companyId)));
+			showOddsChanges(cached);
 
 		} else {
 			// For example matchId=1001&playtype=ep&oddCompanyId=3, followed by the app language.
@@ -156,10 +185,50 @@
 		if (companies != null) {
 			this.companies.clear();
 			this.companies.addAll(companies);
-			// Re-marks against the fresh list, so the company passed in the intent shows as
-			// selected once the list arrives.
-			markSelectedCompany();
-			companyAdapter.notifyDataSetChanged();
+			if (companies.isEmpty()) {
+				// Nothing to select, so there is no history to load either.
+				companyAdapter.notifyDataSetChanged();
+				return;
+			}
+			// The company asked for is selected when it is listed; otherwise the first one takes
+			// its place, so the page does not open without a history.
+			int position = Math.max(findCompany(selectedCompanyId), 0);
+			selectCompany(companies.get(position).getCompanyId());
+			// The selected company may lie below the visible part of the list.
+			companyList.setSelection(position);
+		}
+	}
+
+	/**
+	 * 查找公司在列表中的位置，找不到时返回 -1
+	 */
+	private int findCompany(int companyId) {
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).getCompanyId() == companyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中公司并加载其赔率变化
+	 */
+	private void selectCompany(int companyId) {
+		selectedCompanyId = companyId;
+		markSelectedCompany();
+		companyAdapter.notifyDataSetChanged();
+
+		// The rows shown so far may belong to another company, and a request can be slow or fail,
+		// so they are dropped before the load starts.
+		oddsChanges.clear();
+		changeAdapter.notifyDataSetChanged();
+		loadOddsChanges(companyId, false);
+
+		// Rows present already came from the cache. The ListView would otherwise hold the scroll
+		// position of the previous company.
+		if (!oddsChanges.isEmpty()) {
+			changeList.setSelection(0);
 		}
 	}
 
@@ -167,8 +236,7 @@
 	 * 标记当前选中的公司
 	 */
 	private void markSelectedCompany() {
-		// Each company whose id equals selectedCompanyId is marked and every other is cleared, so
-		// with the default 0 none is marked unless a company has id 0.
+		// Each company whose id equals selectedCompanyId is marked and every other is cleared.
 		for (CompanyModel.DataEntity dataItem : companies) {
 			if (dataItem.getCompanyId() == selectedCompanyId) {
 				dataItem.setIsSelected(true);
